The only way to learn how much free space a reinstall needs is `checkRequiredSpace`, and it deletes the bad files before it answers. A screen therefore cannot tell the player the figure, or ask for consent, while those files are still on disk. Let callers get the requirement in megabytes without touching any file, in a form comparable with the space free at that moment. `checkRequiredSpace` must behave as it does today.

`checkRequiredSpace` does two jobs in a row. It logs the free space left after deletion, and only then starts the recalculation with `maxRequiredSpace` and `cumulativeRealSize`. The result is `maxRequiredSpace / 1048576`, so the number is only available once the deletion step is over. The main screen stores that result as `needSpaceMb`, so by the time it has a number to work with, the files are already gone. The recalculation starts from zeroed totals and works on the list entries, so nothing in it needs the deletion to have happened.

Returning the same number without deleting would not be enough. Today's figure describes the space needed once the old files are out of the way. Before deletion those files still occupy the disk, so comparing the figure with the current free space would overstate the shortage. The estimate has to subtract what the deletion would give back. If the peak need is `maxRequiredSpace` and the files to be replaced hold some number of bytes, the space that must be free right now is the difference, and never less than zero.

I considered a flag on `checkRequiredSpace` that turns deletion off, but then one function would return two different quantities depending on a boolean, and a wrong argument would cost the player files. A separate `estimateRequiredSpace` is safer. The recalculation moves into a private `calculateRequiredMb`, which takes the reclaimable size as a parameter. `checkRequiredSpace` passes `0L`, and since `maxRequiredSpace` starts at zero and is a peak, the lower bound of zero does not alter its result. Both functions also share the existing log messages about the required space.

Take a peak of 629145600 bytes with 209715200 bytes of old files on disk. The present code yields 600, and only after deletion; the estimate yields 400 while the files stay in place. With a peak of 104857600 bytes and 157286400 bytes on disk, `checkRequiredSpace` still gives 100 and the estimate gives 0, because the old files make more room than the reinstall needs. The subtraction is done in bytes, before the division, so rounding happens once.

A few cases need care. A path may be listed twice, or lie under a directory that is listed too, so I collect canonical files in a set and each one counts once. A missing file adds nothing, and a path that resolves outside the game directory is not counted. If one entry throws, it is logged and the others still count, which can only make the estimate higher. When the external directory is unavailable the estimate is `0L`. A test should pin down that every file still exists after the estimate, that a duplicate entry does not lower the result twice, that the result never goes negative, and that `checkRequiredSpace` returns the same number as before for the same list.

@@ -87,6 +87,35 @@
 
         Log.w("InstallSpace", "Свободно на устройстве после удаления (Если оно было): ${getAvailableSpaceMb()} MB")
 
+        return calculateRequiredMb(files, 0L)
+    }
+
+    /**
+     * Deletes nothing, unlike checkRequiredSpace. The files to be replaced count as space that
+     * will be freed, so the result can be compared with the free space before any deletion.
+     */
+    fun estimateRequiredSpace(files: List<FileInfo>): Long {
+        val gameDir = MainLauncherActivity.launcherActivity.getExternalFilesDir(null) ?: return 0L
+        val baseDir = gameDir.canonicalFile
+
+        // A set, so a file that is listed twice, or lies in a listed directory, counts once.
+        val replacedFiles = mutableSetOf<File>()
+        for (fileInfo in files) {
+            try {
+                val targetFile = File("${baseDir.path}/${fileInfo.path}").canonicalFile
+                // Only files inside the game directory would be deleted, so only they free space.
+                if (isInsideDir(baseDir, targetFile)) {
+                    replacedFiles.addAll(targetFile.walkTopDown().filter { it.isFile })
+                }
+            } catch (e: Exception) {
+                Log.w("InstallSpace", "Ошибка при подсчёте размера ${fileInfo.path}: $e")
+            }
+        }
+
+        return calculateRequiredMb(files, replacedFiles.sumOf { it.length() })
+    }
+
+    private fun calculateRequiredMb(files: List<FileInfo>, reclaimableSize: Long): Long {
         // Пересчёт!
         var maxRequiredSpace = 0L
         var cumulativeRealSize = 0L
@@ -104,7 +133,8 @@
         }
 
         // Integer division by 1048576 bytes per MB rounds down, so under 1 MB reports 0.
-        val requiredMb = maxRequiredSpace / 1048576
+        // reclaimableSize is what files still on disk will give back; it may exceed the need.
+        val requiredMb = (maxRequiredSpace - reclaimableSize).coerceAtLeast(0L) / 1048576
 
         Log.w("InstallSpace", "Необходимое свободное место (с учётом архивов и распаковки): $requiredMb MB")
 
